Long captures make unusable PDFs. The whole header, title and list stack goes onto a single page exactly as tall as the stack in pixels, so a long listening history gives one page tens of thousands of points high. Many viewers refuse or shrink a page side beyond 14 400 units, and such a page cannot be printed or paged through sensibly. The export should go on over as many pages as it needs, each no taller than that limit, with the last page only as tall as what is left. Exports that already fit should come out unchanged.

Today createPdf stacks the header, title and list bitmaps into one pixel array that is width by height, flattens it onto white, and deflates all of it into one image stream. It then writes exactly five objects: the catalog, a page tree with one kid, one page whose MediaBox is [0 0 width height], the image, and a content stream that scales the image to width by height points. The cross-reference table is hard-coded as "0 6", and the trailer says /Size 6. Nothing caps the height, so the page is as tall as the sum of the bitmap heights.

That is the weakness. The list bitmap comes from a RecyclerView drawn in full, so its height grows with the number of rows. Suppose a header of 200 pixels, a title of 100 and a list of 30000. Today that gives height 30300 and a single page with MediaBox [0 0 w 30300]. The PDF 1.4 format allows that, but 14 400 units is the common implementation limit on a page side. Beyond it, viewers clip the page, reject it, or shrink it to a sliver, and a printer gets one absurd sheet. The caller passes the title string and the three bitmaps, takes the returned path and has no say in any of this, so the fix belongs here.

What I want is pagination of the stacked image in bands no taller than the limit. I add a constant MAX_PAGE_HEIGHT of 14400 and compute pageCount by ceiling division of height by it. Band p covers rows from p·MAX_PAGE_HEIGHT and holds min(MAX_PAGE_HEIGHT, height − firstRow) of them, so every page except the last is full and the last holds what remains. For the 30300 example that gives three pages of 14400, 14400 and 1500 rows.

I considered scaling instead. The content stream already uses cm to scale the unit image, so I could shrink the whole stack onto one page within the limit. But a 30300-pixel list squeezed to 14400 points leaves the text at half size, and only a PDF 1.6 UserUnit could avoid that, while the header says 1.4. I also considered fixed A4-shaped pages. That would change the output for every short export, which today is one page the exact size of the capture, and it would still cut list rows in the middle. A limit that only applies when the stack exceeds it keeps short exports as they are and fixes only the broken case.

Object numbering follows from this. Objects 1 and 2 stay the catalog and the page tree. Page p takes the three consecutive numbers starting at 3 + 3p: the page, its image and its content stream. The total count including the free object 0 is 3 + 3·pageCount. That sizes the offsets array, the "0 n" header of the xref subsection, the loop that writes the entries, and /Size in the trailer. With one page this is 6, so the table header, the entries and the trailer read exactly as they do now.

The page tree's /Kids is built from the same formula, as "3 0 R", then "3 0 R 6 0 R 9 0 R" for three pages, and /Count becomes pageCount. Each page object refers to its own image and content as number + 1 and number + 2. Each page has its own resources dictionary, so every image can keep the resource name /Im0 and the draw string keeps its shape, with rows in place of height.

The compression moves into the page loop. I pull the flatten-and-deflate code into a small private helper. It takes the pixel array and a half-open index range, firstRow·width to (firstRow + rows)·width, and returns the finished ByteArrayOutputStream. The try-with-resources stays, so the deflater is still closed before image.size() goes into /Length. The alpha blend and its comment move unchanged. Rows are contiguous in the array because getPixels was called with a stride of width, so a band really is one slice of the array. A side benefit is that only one page's compressed bytes are held at a time before they are copied into the PDF buffer. The full pixel array is still built up front, which I leave alone for this change.

The offset recording keeps its rule. Each slot is taken just before its "n 0 obj" line is written. Inside the loop that means offsets[number], offsets[number + 1] and offsets[number + 2], taken immediately before the respective write calls. The page tree is still written before any page, as now, and every page object is written before its image and content. So the offsets come out in ascending order, the same order as the table lists them.

For a short export nothing observable changes. With height 1200, pageCount is 1 and objects is 6. Kids is "[3 0 R]" and the page object text is byte for byte the old one, because number + 1 and number + 2 print as 4 and 5. The image and content objects match too, and the deflater sees the same bytes in the same order, so the compressed stream is identical. The file name, the folder choice and the returned path are untouched.

Edge cases. When every bitmap is null, height is raised to 1, pageCount is 1, and the result is still the single white pixel page. A stack of exactly 14400 rows gives one page, because of the ceiling division. 14401 rows gives two pages, the second one row tall, which is odd but correct. The width is not capped. A view capture is probably no wider than the screen and so far below the limit, and splitting sideways would make no sense for a list anyway. Splitting falls on pixel rows, not list items, so a row of the list can straddle a page break; at this height that is far better than an unreadable page.

Comments that the change makes false have to be mended. The note at the top of the file speaks of five numbered objects. The class comment speaks of a one-page PDF. The method comment speaks of "the page". The cm comment moves into the loop and now refers to rows rather than height.

A test should build the PDF from bitmaps of known heights and parse it back. For heights 1200, 14400, 14401 and 30300 it should check the page count and each MediaBox height. It should check that every xref entry's offset lands on the matching "n 0 obj" text and that /Size equals the number of entries. For the single-page cases it should check that the bytes equal what the current code produces.

Only the standard library and what the file already imports are needed. ByteArrayOutputStream, DeflaterOutputStream and IOException are all in the import list, and the new helper declares IOException just as createPdf does.

@@ -1,7 +1,8 @@
 /*
- * Builds a PDF in memory and saves it: createPdf stacks the bitmaps into one pixel array, flattens
- * it onto white and compresses it, then writes five numbered objects while recording each one's
- * byte offset for the cross-reference table, and copies the bytes to a file.
+ * Builds a PDF in memory and saves it: createPdf stacks the bitmaps into one pixel array, cuts it
+ * into page-high bands, flattens each band onto white and compresses it, then writes the catalog,
+ * the page tree and three objects per page while recording each one's byte offset for the
+ * cross-reference table, and copies the bytes to a file.
  */
 package util;
 
@@ -19,15 +20,24 @@
 import java.util.zip.DeflaterOutputStream;
 
 /**
- * Writes captured views into a one-page PDF file: the page is one image, written in the PDF file
- * format directly (a catalog, one page, the image as a Flate-compressed RGB stream).
+ * Writes captured views into a PDF file: each page is one image, written in the PDF file format
+ * directly (a catalog, a page tree, and per page the page, its image as a Flate-compressed RGB
+ * stream and the content stream that draws it).
  */
 public class PdfUtils {
 
     /**
-     * The page holds the header, the title and the list, top to bottom, as wide as the widest of
-     * them, on white; a null bitmap is skipped. The file is named after the title and lands in the
-     * app's documents folder. Returns its absolute path.
+     * Tallest page written, in points (one point per pixel). Many viewers refuse or shrink a page
+     * side beyond 14 400 units, so a taller capture continues on further pages of this height.
+     */
+    private static final int MAX_PAGE_HEIGHT = 14400;
+
+    /**
+     * The pages hold the header, the title and the list, top to bottom, as wide as the widest of
+     * them, on white; a null bitmap is skipped. Up to MAX_PAGE_HEIGHT pixels of that stack fit on
+     * one page, and the rest runs on over as many further pages as it needs, the last one only as
+     * tall as what is left. The file is named after the title and lands in the app's documents
+     * folder. Returns its absolute path.
      */
     public static String createPdf(Context context, Bitmap header, Bitmap list, Bitmap title, String pdfTitle) throws IOException {
         Bitmap[] parts = {header, title, list};
@@ -54,23 +64,12 @@
                 top += part.getHeight();
             }
         }
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
-        // Closing the deflater finishes the compressed stream before image.size() is used as the
-        // stream length.
-        try (DeflaterOutputStream rgb = new DeflaterOutputStream(image)) {
-            for (int argb : pixels) {
-                int a = argb >>> 24;
-                // Shifts 16, 8 and 0 emit red, green and blue; with alpha a, a channel c becomes
-                // (c·a + 255·(255−a)) / 255, so black at alpha 128 gives 127.
-                for (int shift = 16; shift >= 0; shift -= 8) {
-                    // over white
-                    rgb.write((((argb >> shift) & 0xFF) * a + 255 * (255 - a)) / 255);
-                }
-            }
-        }
-        // An image XObject fills a 1×1 unit square, so the cm operator scales it to width × height
-        // points at the page origin.
-        String draw = "q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q";
+        // Ceiling division: a stack of exactly MAX_PAGE_HEIGHT rows still fits on one page.
+        int pageCount = (height + MAX_PAGE_HEIGHT - 1) / MAX_PAGE_HEIGHT;
+        // Objects 1 and 2 are the catalog and the page tree; page p then takes the three numbers
+        // from 3 + 3p: the page, its image and its content stream. Slot 0 counts too, so one page
+        // gives 6, as the table's size.
+        int objects = 3 + 3 * pageCount;
 
         // The external documents folder is null when shared storage is unavailable; the internal
         // files folder then takes its place.
@@ -85,32 +84,48 @@
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         // Indexed by object number; slot 0 stays unused because object 0 is the free entry at the
         // head of the table.
-        int[] offsets = new int[6];
+        int[] offsets = new int[objects];
         write(pdf, "%PDF-1.4\n");
         // Each offset is taken just before its object is written, so it points at the "n 0 obj"
         // line, as the table requires.
         offsets[1] = pdf.size();
         write(pdf, "1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n");
+        StringBuilder kids = new StringBuilder();
+        for (int page = 0; page < pageCount; page++) {
+            if (page > 0) {
+                kids.append(' ');
+            }
+            kids.append(3 + 3 * page).append(" 0 R");
+        }
         offsets[2] = pdf.size();
-        write(pdf, "2 0 obj\n<< /Type /Pages /Kids [3 0 R] /Count 1 >>\nendobj\n");
-        offsets[3] = pdf.size();
-        write(pdf, "3 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height
-                + "] /Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>\nendobj\n");
-        offsets[4] = pdf.size();
-        write(pdf, "4 0 obj\n<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
-                + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + image.size() + " >>\nstream\n");
-        image.writeTo(pdf);
-        write(pdf, "\nendstream\nendobj\n");
-        offsets[5] = pdf.size();
-        write(pdf, "5 0 obj\n<< /Length " + draw.length() + " >>\nstream\n" + draw + "\nendstream\nendobj\n");
+        write(pdf, "2 0 obj\n<< /Type /Pages /Kids [" + kids + "] /Count " + pageCount + " >>\nendobj\n");
+        for (int page = 0; page < pageCount; page++) {
+            int number = 3 + 3 * page;
+            int firstRow = page * MAX_PAGE_HEIGHT;
+            int rows = Math.min(MAX_PAGE_HEIGHT, height - firstRow);
+            ByteArrayOutputStream image = compress(pixels, firstRow * width, (firstRow + rows) * width);
+            // An image XObject fills a 1×1 unit square, so the cm operator scales it to width × rows
+            // points at the page origin.
+            String draw = "q " + width + " 0 0 " + rows + " 0 0 cm /Im0 Do Q";
+            offsets[number] = pdf.size();
+            write(pdf, number + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + rows
+                    + "] /Resources << /XObject << /Im0 " + (number + 1) + " 0 R >> >> /Contents " + (number + 2) + " 0 R >>\nendobj\n");
+            offsets[number + 1] = pdf.size();
+            write(pdf, (number + 1) + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + rows
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + image.size() + " >>\nstream\n");
+            image.writeTo(pdf);
+            write(pdf, "\nendstream\nendobj\n");
+            offsets[number + 2] = pdf.size();
+            write(pdf, (number + 2) + " 0 obj\n<< /Length " + draw.length() + " >>\nstream\n" + draw + "\nendstream\nendobj\n");
+        }
         int xref = pdf.size();
         // Every entry is exactly 20 bytes: a ten-digit offset, a five-digit generation and the
         // type letter, then a space and a newline.
-        StringBuilder table = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
-        for (int i = 1; i < 6; i++) {
+        StringBuilder table = new StringBuilder("xref\n0 " + objects + "\n0000000000 65535 f \n");
+        for (int i = 1; i < objects; i++) {
             table.append(String.format(Locale.US, "%010d 00000 n \n", offsets[i]));
         }
-        table.append("trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
+        table.append("trailer\n<< /Size " + objects + " /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
         write(pdf, table.toString());
         try (FileOutputStream out = new FileOutputStream(file)) {
             pdf.writeTo(out);
@@ -124,4 +139,25 @@
         byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
         out.write(bytes, 0, bytes.length);
     }
+
+    /**
+     * Flattens pixels[from, to) onto white as 8-bit RGB and Flate-compresses the bytes. Closing the
+     * deflater finishes the compressed stream before the result's size is used as a stream length.
+     */
+    private static ByteArrayOutputStream compress(int[] pixels, int from, int to) throws IOException {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        try (DeflaterOutputStream rgb = new DeflaterOutputStream(image)) {
+            for (int i = from; i < to; i++) {
+                int argb = pixels[i];
+                int a = argb >>> 24;
+                // Shifts 16, 8 and 0 emit red, green and blue; with alpha a, a channel c becomes
+                // (c·a + 255·(255−a)) / 255, so black at alpha 128 gives 127.
+                for (int shift = 16; shift >= 0; shift -= 8) {
+                    // over white
+                    rgb.write((((argb >> shift) & 0xFF) * a + 255 * (255 - a)) / 255);
+                }
+            }
+        }
+        return image;
+    }
 }
